When the oldest queued interstitial is still loading, show gives up and reports false, even if a newer ad in the queue has already finished loading. One slow load therefore hides an ad that could be shown. show should use the oldest ad that is ready and leave loading ads in their place. Callers also cannot tell a ready ad from one still loading, because hasLoadedAd is true for both. Please offer a hasReadyAd() check that says whether show has an ad to present right now. hasLoadedAd must keep its present meaning, and show must still report false when nothing is ready.

The cause sits at the top of show. When the queue is not empty, it takes loadedAds[0] and asks only that ad whether isAdLoaded is true. If the answer is no, it calls onDismiss with false and leaves the ad at the head, so every later call tries the same ad again. Nothing in show ever looks at index 1. The queue order is therefore treated as if it were also the order in which loads finish.

That assumption does not hold, because preload puts an ad into loadedAds before calling loadAd on it. Position in the list records when the request started, and two requests started one after the other can finish in either order. A slow first request and a quick second one is an ordinary situation on a mobile network, and it is exactly the one where show turns down an ad it already holds.

Take a queue of A, still loading, and B, finished. Today show picks A, finds isAdLoaded false, calls onDismiss with false, and leaves A and B both queued. What I want is for show to pass over A, take B out of the queue, store onDismiss in dismissCallback and show B, with A left as the only queued ad. The caller then hears about the dismissal through dismissCallback instead of getting an immediate false.

With A and B both finished, the outcome must not move: A is the first ad whose isAdLoaded is true, so A is still the one removed and shown, and B stays. With only A queued and still loading, onDismiss gets false and A remains, as now. An empty queue also gives false, since a search over no ads finds nothing. These last two cases are separate branches today with the same result, so one branch for "no ready ad" can cover both.

I considered dropping or moving an unfinished head to the back when show meets it. Dropping it wastes a request that may complete a moment later, and moving it changes the age order for no gain, since a search by readiness already gets past it. Searching from the front with firstOrNull keeps the preference for the oldest ad and disturbs nothing that is still loading. It also makes the contains check before remove unnecessary, because the ad has just been found in that same list.

There is a second benefit in the queue itself. The limit of two in preload counts ads that are still loading, so a ready ad stuck behind a slow one also occupies a place. Once show can take that ready ad, its place is free again, and a following preload probably has room for a fresh one instead of waiting for the slow head to settle.

The other half of the request is the question callers can ask. hasLoadedAd only tests loadedAds.isNotEmpty(), so it answers true as soon as an ad is queued, finished or not. Redefining it would be tempting given its name, but SplashActivity uses its negation when deciding whether to preload, and a stricter meaning could make it start another load while one is in progress. I keep hasLoadedAd as it is, say plainly in its comment what it reports, and offer hasReadyAd beside it for the stricter question. MainActivity, which checks hasLoadedAd, can move over later if that suits it.

hasReadyAd and show should rest on the same search, otherwise the two could drift apart and a true answer could be followed by a false from show. A small private helper that returns the first finished ad or null serves both: the query compares it with null and show uses the ad itself. The answer holds for the moment it is given, so show still has to handle null on its own and not trust that somebody asked first.

The signature of show stays the same, which matters for the Java callers: AdHideRunnable passes null and MainAdHideRunnable passes a callback object. A null onDismiss keeps working, because the safe call covers the refusal and dismissCallback is nullable. I also keep the order of steps: the ad leaves the queue, then dismissCallback is set, then the ad is shown. On a refusal dismissCallback is not touched, so a callback belonging to an ad already on screen is not overwritten. Several comments describe the head-only rule or warn about hasLoadedAd, and they need to match the new behaviour.

A test should pin the mixed queue first: unfinished head, finished second, where show presents the second and the head is still in loadedAds afterwards. Next to it belong the case where both are finished and the older one goes first, and the case where only unfinished ads are queued, with hasLoadedAd true, hasReadyAd false and show reporting false without removing anything. The present test in AdsTest preloads twice, shows once and expects hasLoadedAd to be true; since show removes at most one ad, two queued ads still leave one behind.

@@ -2,8 +2,9 @@
  * Keeps one shared queue of Facebook interstitial ads that preload fills and show drains. preload
  * adds a new ad to loadedAds before it has loaded and hands it an InterstitialListener; that
  * listener raises failureCount on error, removes the failed ad, and calls dismissCallback when a
- * shown ad is closed. show only ever takes the first ad in the queue and sets dismissCallback
- * before showing it, so the listener can report the dismissal.
+ * shown ad is closed. show takes the oldest ad in the queue that has finished loading, passing
+ * over any that are still loading, and sets dismissCallback before showing it, so the listener
+ * can report the dismissal.
  */
 package app.ads
 
@@ -23,12 +24,31 @@
     }
 
     var dismissCallback: ((Boolean) -> Unit)? = null
+    // Oldest first. Despite the name, ads that are still loading are in here too; see
+    // hasReadyAd.
     val loadedAds: MutableList<InterstitialAd> = mutableListOf()
     private val adUnitIds: MutableList<Int> = mutableListOf(R.string.id01, R.string.id02, R.string.id03 ,R.string.id04)
     var failureCount = 0
 
+    /**
+     * True when any ad is queued, even one that is still loading. Use hasReadyAd to learn
+     * whether show has something to present.
+     */
     fun hasLoadedAd(): Boolean {
         return loadedAds.isNotEmpty()
+    }
+
+    /**
+     * True when at least one queued ad has finished loading, so that calling show now would
+     * present an ad instead of reporting false.
+     */
+    fun hasReadyAd(): Boolean {
+        return firstReadyAd() != null
+    }
+
+    // Shared by hasReadyAd and show, so that both always agree on what counts as ready.
+    private fun firstReadyAd(): InterstitialAd? {
+        return loadedAds.firstOrNull { it.isAdLoaded }
     }
 
     fun preload(onLoaded: (() -> Unit)? = null) {
@@ -53,7 +73,8 @@
                 CustomApplication.appContext.getString(adUnitId)
             )
             // Because the ad is queued here, hasLoadedAd can be true while the ad is still
-            // loading.
+            // loading. hasReadyAd stays false for it, and show passes over it, until the load
+            // has finished.
             loadedAds.add(canBeVideoAd)
             val adConfig = canBeVideoAd.buildLoadAdConfig()?.withAdListener(InterstitialListener(this,canBeVideoAd, onLoaded))?.build()
             canBeVideoAd.loadAd(adConfig)
@@ -65,25 +86,20 @@
     }
 
     /**
-     * Only the oldest queued ad is tried; if it has not finished loading, or nothing is queued,
-     * onDismiss is called at once with false.
+     * Shows the oldest queued ad that has finished loading, even if an older one is still
+     * loading. If no queued ad is ready, or nothing is queued, onDismiss is called at once with
+     * false.
      */
     fun show(onDismiss: ((Boolean) -> Unit)?) {
-        if (loadedAds.isNotEmpty()) {
-            val ad = loadedAds[0]
-            if (ad.isAdLoaded) {
-                if (loadedAds.contains(ad)) {
-                    loadedAds.remove(ad)
-                }
-                dismissCallback = onDismiss
-                ad.show()
-            } else {
-                // An ad that has not finished loading stays at the head of the queue, so later
-                // calls keep trying that same ad.
-                onDismiss?.invoke(false)
-            }
-        } else {
+        val ad = firstReadyAd()
+        if (ad == null) {
             onDismiss?.invoke(false)
+            return
         }
+        // Only the ad being shown leaves the queue. Ads that are still loading keep their place,
+        // so a later call can show them once they are ready.
+        loadedAds.remove(ad)
+        dismissCallback = onDismiss
+        ad.show()
     }
 }
